Every time the local player is handed items, the play list it opens is thrown away and rewritten with only those items. A user who picks a few songs or videos and then wants to add more behind them cannot do so: the second request replaces the first. Queueing items is wanted. A play request should be able to add its items after those already in the player's list, skipping any that are already there. Existing callers that replace the list must keep working exactly as they do now.

Today preparePlayList builds the whole M3U text in memory. It starts with the "#EXTM3U" header. Each item then gets an "#EXTINF:" line with its duration in seconds and its title, an optional "#EXTVLCOPT:start-time=" line when it has a bookmark, and its location: the "url" of its JSON when there is one, otherwise its path. The result is written over the player's file with Files.write. Nothing ever looks at what the file held before, so a list is always exactly the items of the latest call. The file is what the player opens on MEDIA_PLAY, and it is the only thing that could carry a queue, so this is where queueing has to live.

The options the code suggests are to append raw bytes to the file, or to read the old list back and rebuild it. Appending raw bytes is tempting. It would put a second "#EXTM3U" header in the middle of the list, though, and it gives no way to notice an item that is already queued. I read the existing list instead, keep its entries as they are, and write one header followed by the old entries and then the new ones.

I keep the four-argument preparePlayList as it is, so existing callers are untouched. It becomes a thin call to a five-argument overload, passing append as false. The music and video play service calls the four-argument form today, and those calls must still replace the list. With append false, the overload reads nothing: the previous text is the empty string and the set of queued locations is empty. The output is therefore byte for byte what it is now. That includes lists with the same item twice in one request, because duplicates are only checked against the old list, never within the new batch.

Reading the list is done by a small private helper next to playList. It walks the file with Files.readAllLines in UTF-8, the same charset the writer uses. It skips blank lines and the "#EXTM3U" header. Every other line goes into a pending entry. A line that does not start with "#" is a location, so it closes the entry. The entry text, with its "#EXTINF" and any "#EXTVLCOPT" line, is then appended to the result, and the location goes into a HashSet the caller passed in. "#" lines dangling after the last location have no location to belong to, so they are dropped. That keeps a half-written list from leaving stray option lines in front of the first queued item.

Old entries keep their own "#EXTVLCOPT:start-time" lines. That is the bookmark they had when they were queued. I do not recompute it, since the old list does not carry item ids, only locations. New items still get their bookmark exactly as today: the item's own when it is positive, otherwise the one saved for the media server under udn.

An item is left out when its location is already in the old list. The location is computed once per item, from the JSON "url" or the path, before the bookmark. It is then used both for the check and for the last line of the entry, so the comparison uses exactly the text that would have been written. Moving the computation earlier changes nothing else: toJson was already called first, and getBookmark and the saved lookup do not depend on the order. When an item has no url and a null path, the location is null. HashSet.contains(null) is simply false, and StringBuilder writes "null" as it does today.

When appending and the file exists but cannot be read, I return false rather than quietly writing only the new items. Writing only the new items would silently discard the user's queue. The return value already means "the list could not be made", so the Javadoc now says read or written, and it describes the append case. When the file does not exist there is nothing to keep, and append simply writes a fresh list. The helper returns the empty string for that, and null only for the read failure.

An example. The music list holds one entry, "#EXTINF:180,A" then "/music/a.mp3". A call with append true and two items, a.mp3 (path /music/a.mp3) and b.mp3 (path /music/b.mp3, 200000 ms, title B), writes the header, the A entry unchanged, and then "#EXTINF:200,B" followed by "/music/b.mp3". a.mp3 is skipped as already queued. The same call through the four-argument method, as today, writes the header followed by entries for a.mp3 and b.mp3 only, and the earlier list is lost.

A second example with bookmarks. A video list holds a forward URL with "#EXTVLCOPT:start-time=42". Appending a new DMS item whose saved bookmark is 10 gives the old URL entry with its 42 kept, then the new item with "#EXTVLCOPT:start-time=10" and its uri. Appending the same forward URL again adds nothing.

Some edge cases. A peer item's URL embeds the pcloud.forwardPort setting, so if that setting changes between two calls, the same content gets a different location and is not recognised as queued. I accept that; the old URL would no longer play anyway. The file is per player, so music and video queues never mix. readAllLines can throw a MalformedInputException for a list that is not UTF-8, and that is an IOException, so it takes the same "cannot read" path. Nothing here touches the DMS bookmark file or its format.

Besides the overload and the helper, the class comment needs a sentence saying a list can be extended, and java.util.HashSet needs importing. Callers that want queueing pass true to the new overload. No caller passes it yet, so nothing in the services changes with this.

A test should pin down a few cases. The four-argument form writes exactly the old output, including duplicate items in one batch. Append on a missing file equals a plain write. Append keeps existing entries and their start-time lines in order and adds new items after them. An item whose location is already listed is skipped. Trailing "#" lines without a location are dropped. An unreadable list makes append return false and leaves the file untouched.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
  * Builds the play lists that the local player is given, and saves their bookmarks. A play list is the M3U
  * file <data folder>/<player>.m3u (MusicPlayer, VideoPlayer), which the player opens when the tray agent is
  * told MEDIA_PLAY: the paths of this PC's items, and the URLs of the forward port (the setting
- * pcloud.forwardPort) for a peer's items, each video starting at its bookmark.
+ * pcloud.forwardPort) for a peer's items, each video starting at its bookmark. A play list can also be
+ * extended: the items are then queued after those the player was given before.
  */
 public class PlaybackListHelper {
 	private static Logger logger = LoggerFactory.getLogger(PlaybackListHelper.class);
@@ -106,6 +108,36 @@
 		return new File(PlayerSettings.dataDir, player + ".m3u");
 	}
 
+	/**
+	 * The entries of the play list of the player, each with the #EXT lines before its location, without the
+	 * #EXTM3U header: empty when there is no list, null when it cannot be read. The location of each entry is
+	 * added to locations.
+	 */
+	private static String readPlayList(String player, HashSet<String> locations) {
+		if (!playList(player).isFile()) {
+			return "";
+		}
+		StringBuilder entries = new StringBuilder();
+		try {
+			StringBuilder entry = new StringBuilder();
+			for (String line : Files.readAllLines(playList(player).toPath(), StandardCharsets.UTF_8)) {
+				if (line.trim().isEmpty() || line.startsWith("#EXTM3U")) {
+					continue;
+				}
+				entry.append(line).append('\n');
+				if (!line.startsWith("#")) {
+					entries.append(entry);
+					locations.add(line);
+					entry.setLength(0);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("cannot read the play list " + playList(player) + ": " + e);
+			return null;
+		}
+		return entries.toString();
+	}
+
 	/** The bookmarks saved for the items of a media server, by item id. */
 	private static File dmsBookmarks() {
 		return new File(PlayerSettings.dataDir, "dms-bookmarks.json");
@@ -122,20 +154,39 @@
 	}
 
 	/**
-	 * Writes the play list for the player: false when it cannot be written. An item of a media server (udn)
-	 * without a bookmark of its own starts at the one saved for it.
+	 * Writes the play list for the player, in place of the one it had: false when it cannot be written. An item
+	 * of a media server (udn) without a bookmark of its own starts at the one saved for it.
 	 */
 	public static boolean preparePlayList(ArrayList<MediaItem> items, String player, String deviceId, String udn) {
+		return preparePlayList(items, player, deviceId, udn, false);
+	}
+
+	/**
+	 * Writes the play list for the player, or with append queues the items after those of the list it already
+	 * has, leaving out an item whose location is in that list already: false when the list cannot be read or
+	 * written. An item of a media server (udn) without a bookmark of its own starts at the one saved for it.
+	 */
+	public static boolean preparePlayList(ArrayList<MediaItem> items, String player, String deviceId, String udn,
+			boolean append) {
 		JSONObject saved = udn == null || udn.isEmpty() ? new JSONObject() : readDmsBookmarks().optJSONObject(udn);
-		StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+		HashSet<String> queued = new HashSet<String>();
+		String previous = append ? readPlayList(player, queued) : "";
+		if (previous == null) {
+			return false;
+		}
+		StringBuilder m3u = new StringBuilder("#EXTM3U\n").append(previous);
 		for (MediaItem item : items) {
 			JSONObject json = item.toJson();
+			String location = json.has("url") ? json.getString("url") : item.getPath();
+			if (queued.contains(location)) {
+				continue;
+			}
 			long bookmark = item.getBookmark() > 0 || saved == null ? item.getBookmark() : saved.optLong(item.getId());
 			m3u.append("#EXTINF:").append(item.getDuration() / 1000).append(',').append(item.getTitle()).append('\n');
 			if (bookmark > 0) {
 				m3u.append("#EXTVLCOPT:start-time=").append(bookmark).append('\n');
 			}
-			m3u.append(json.has("url") ? json.getString("url") : item.getPath()).append('\n');
+			m3u.append(location).append('\n');
 		}
 		try {
 			Files.write(playList(player).toPath(), m3u.toString().getBytes(StandardCharsets.UTF_8));
